When a BasketballNotificationBean is rebuilt from a Parcel that is cut short or out of step with its writer, matchId and statusId silently come back as null, 0 or an unrelated number, and nothing in the log says so. Such a read should leave a warning that names the field and where in the parcel it went wrong. The values returned must stay the same, and healthy parcels must log nothing.

The Parcel constructor reads matchId and statusId with the same inline expression: read an int, return null if it is 0, otherwise read a second int as the value. The first int is a presence flag, so it is only meant to be 0 or 1, but the expression treats every non-zero number as "present". Parcel.readInt also does not throw at the end of the data; it returns 0. Together these two facts mean that a damaged read looks exactly like a valid one.

A few inputs show this. If the ints are 1 and 42, matchId is 42, which is right. If the reader is out of step and finds 7 and then 3, matchId becomes 3 without any complaint. If the parcel has no data left, both ids become null, just as if null had been written. If a flag of 1 is the last int, the value reads as 0, which passes for a real id. With the new code all four cases give the same results, but the last three each log a warning. The 7 is reported as an unexpected presence flag together with its position, and the empty parcel gives one warning for matchId and one for statusId.

I put the check into a private readNullableInt in the companion object, because the constructor delegates straight to this(...) and has no body in which to inspect the flag before the value is read. A companion function can be called from those arguments, and it replaces two copies of the same expression. Throwing on a bad flag would be stricter, but it would turn a notification with a wrong id into a crash, and that is a change of behaviour rather than a diagnostic. NotificationUtil.notify takes this bean as a parameter, so it should go on receiving the same values as today.

The position has to be taken before the flag is read, otherwise the warning would point past the int it describes. The end-of-data check is needed twice, once before the flag and once before the value, since each failure produces a different wrong result. I leave the strings alone: readString can legitimately return null and has no separate flag here, so there is nothing comparable to check. The warnings contain the field name, the flag, the position and the parcel size, but no team names or scores. The log tag has 22 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that flags 0 and 1 with complete data log nothing, and that a written 0 still comes back as 0 rather than null. It should also check that 7 followed by 3 still yields 3 with one warning for that field, and that an empty parcel yields null for both ids with two warnings. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class BasketballNotificationBean(
@@ -30,8 +31,8 @@
     val awayTeamScore: String?,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        readNullableInt(parcel, "matchId"),
+        readNullableInt(parcel, "statusId"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -70,6 +71,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BasketballNotificationBean> {
+        private const val TAG = "BasketballNotification"
+
+        // Reads one nullable Int in the form writeToParcel stores it. The warnings only report a
+        // damaged parcel, they never change the value that is returned.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val size = parcel.dataSize()
+            if (parcel.dataAvail() <= 0) {
+                // readInt returns 0 past the end, which would pass for a null written on purpose.
+                Log.w(TAG, "$field: no presence flag at $position of $size, reading null")
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                // writeToParcel writes only 0 or 1, so the reader is out of step with the writer.
+                Log.w(TAG, "$field: unexpected presence flag $flag at $position of $size")
+            }
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "$field: no value after the flag at $position of $size, reading 0")
+            }
+            return parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): BasketballNotificationBean {
             return BasketballNotificationBean(parcel)
         }
